The JSON accessor can only turn a reply into a single object of a given class. Many endpoints answer with a JSON array, and today the only way to read one is to switch the accessor to string mode and parse the text by hand at each call site. There should be a supported way to receive an array reply directly as a typed list, with the same failure behaviour as today: null when the call fails, the status is not 200 or the body does not parse. Existing single-object and string-mode calls must behave exactly as they do now.

Right now `execute` does everything in one block. It opens the connection and, for POST, writes the param as JSON. It returns null unless the status is `HTTP_OK`, reads the body as UTF-8 and optionally logs it. Its last step is either handing the text back, cast to T, or calling `JSON.parseObject(text, type)`. Any exception along the way, including one thrown by fastjson, lands in the single catch, is printed and becomes null.

That last step is the gap. `parseObject` with a `Class<T>` expects a JSON object at the top level. For a reply like `[{"id":1},{"id":2}]` and a call such as `execute(url, null, Device.class)`, fastjson probably rejects the leading bracket and throws. The catch then turns that into null, so the caller cannot tell a valid array reply from a network failure. The only workaround the class offers is `setReturnString(true)`, which hands back `[{"id":1},{"id":2}]` as a String, leaving every caller to parse it again with fastjson. Typing the call as `execute(url, null, List.class)` would give a raw list of JSONObjects, not of the element type. HomePageActivity runs the accessor in string mode, probably for a reason of this kind.

I want a second public entry point, `executeList(url, param, type)`, that returns `List<T>` via `JSON.parseArray(text, type)`. For the reply above it gives a list of two elements with ids 1 and 2. The natural alternative in the existing code is to keep one method and branch on another flag, the way `mReturnString` works. But a flag cannot change the return type: `execute` returns T, and a list of T needs its own signature. Settings that silently change what a method returns are already awkward enough with string mode. A separate method makes the array case explicit at the call site.

To avoid copying the HTTP code, I split `execute` in two. A private `fetch(url, param)` keeps everything up to producing the body text: connection setup, the POST body, the status check, the UTF-8 decode, the reply log and the disconnect in `finally`. It returns the text, or null on any failure. The catch stays around the whole connection sequence, so exceptions during connecting, writing or reading still print and give null exactly as before. `execute` and `executeList` then become thin layers: call `fetch`, return null if it gave null, otherwise parse.

For `execute`, the results have to stay the same for every input. If `fetch` returns null, `execute` returns null, as the old early return and catch did. If `mReturnString` is set, the text comes back cast to T, unchanged. Otherwise `parseObject` runs inside its own try/catch that prints the stack trace and returns null, which matches what the old shared catch did for parse errors. The only difference is that the connection is now already disconnected when parsing happens, which is harmless because the text is fully read by then. The `@SuppressWarnings("unchecked")` stays with the cast on `execute`, since `fetch` casts nothing.

`executeList` ignores `mReturnString`. String mode means "give me the raw body", and that is already available through `execute`. Returning a String from a method typed `List<T>` would be a heap-pollution trap. I say this in the comment on `setReturnString`, so nobody expects the flag to reach the list variant. Parse failures in `executeList` are handled like those in `execute`: printed and turned into null.

There are some edge cases. If the body is a JSON object rather than an array, `parseArray` throws and the caller gets null, which mirrors `execute` given an array. An empty or whitespace-only body probably makes `parseArray` return null rather than throw, so the caller gets null either way. A literal `[]` gives an empty list, not null, which keeps "the server said nothing" distinct from "the call failed". With GET, `param` is still not sent at all, as the class comment says. With POST, both entry points send it the same way, because the body is written in `fetch`.

The class comment currently says the accessor reads JSON with fastjson without saying in what shape. I extend it to mention that a reply can be read either as one object or as an array. The new method needs `java.util.List`, so I add that import next to the other `java` imports. The existing `readAll` stays package-visible and untouched, since BLAesHttpAccessor calls it directly on its own connection's stream.

A test should pin down several things. `execute` on a 200 reply holding an object still yields the parsed object. In string mode it still yields the exact body text. On a non-200 status it still yields null. `executeList` on `[{"id":1},{"id":2}]` yields a list of size two with the right element type. On `[]` it yields an empty list, and on an object body or a non-200 status it yields null. A POST through `executeList` should carry the same JSON body that `execute` would send.

The existing callers only construct the accessor with GET, enable logging and set string mode. Those constructors and setters keep their signatures and meaning, so the call sites compile and behave as before. Moving them to `executeList` is a later, separate decision for each screen.

@@ -11,10 +11,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
- * Fetches JSON over HTTP and reads it with fastjson. Built with POST the param is sent as the
- * JSON body; with GET nothing is sent.
+ * Fetches JSON over HTTP and reads it with fastjson, either as one object (execute) or as an
+ * array (executeList). Built with POST the param is sent as the JSON body; with GET nothing is
+ * sent.
  */
 public class JSONAccessor {
 	public static final int POST = 1;
@@ -34,7 +36,7 @@
 		mJsonLog = enable;
 	}
 
-	/** When set, execute returns the body text instead of parsing it. */
+	/** When set, execute returns the body text instead of parsing it; executeList is not affected. */
 	public void setReturnString(boolean returnString) {
 		mReturnString = returnString;
 	}
@@ -42,6 +44,37 @@
 	/** Returns the reply read into type (or its text, see setReturnString); null on failure. */
 	@SuppressWarnings("unchecked")
 	public <T> T execute(String url, Object param, Class<T> type) {
+		String text = fetch(url, param);
+		if (text == null) {
+			return null;
+		}
+		if (mReturnString) {
+			return (T) text;
+		}
+		try {
+			return JSON.parseObject(text, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Returns the reply, a JSON array, read into a list of type; null on failure. */
+	public <T> List<T> executeList(String url, Object param, Class<T> type) {
+		String text = fetch(url, param);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(text, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sends the request and returns the body text; null on failure or a reply other than 200. */
+	private String fetch(String url, Object param) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,7 +99,7 @@
 			if (mJsonLog) {
 				Log.i(TAG, url + " reply: " + text);
 			}
-			return mReturnString ? (T) text : JSON.parseObject(text, type);
+			return text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
